The memory observer only starts watching a service once its resident memory reaches a fixed 90% of the limit stored for that service. That share is hard-coded, so an operator who wants earlier warning (say from 80%) or a later start (say 95%) has to change code. The share should be configurable through the observability settings, like the knowledge window already is, and default to 90% when nothing is set. An unusable value should be logged and fall back to the default rather than stop the observer from starting.

Today every service limit row with a threshold above -1 becomes a pair of scaling threshold and limit. loadServiceLimits builds it by parsing the threshold column and multiplying it by 0.9 for the key, keeping the raw number as the value. execute(Message) then compares the MiB reading against that key. Readings below it are ignored, and readings at or above it feed the service's Knowledge. The 0.9 is the only knob deciding when watching begins, and it is a literal inside the SQL loop.

onStart already reads one tunable from Cache.getInstance().getObservabilitySetting, the knowledge.window.secs value. The natural home for the ratio is a sibling setting read the same way. I will call it limits.scaling.ratio. Storing it as a second column in servicelimits would mean a schema change that saved data depends on, and one global share is what the current code expresses anyway. So a setting it is.

The order in onStart matters. loadServiceLimits computes the thresholds once, so the ratio has to be known before that call. I will read it right after moSqlite is assigned and before loadServiceLimits runs. It goes into a new field, mdScalingRatio, which starts at a DEFAULT_SCALING_RATIO constant of 0.9. The loop then multiplies by the field instead of the literal. While there, I will parse the limit column once into a local rather than twice. A malformed row still throws the same NumberFormatException from the same parse.

Unlike the window setting, which goes straight into Integer.parseInt, the ratio should not be able to abort start-up. An absent key probably comes back as null, and a blank or missing value simply means "use the default". A value that does not parse, or lies outside the open-closed range from 0 to 1, is logged as a warning through mLogger and replaced by 0.9. I exclude values above 1 because the key is meant to sit at or under the limit. I exclude 0 and negatives because they would put every reading over the threshold. I keep this in a small private helper, loadScalingRatio. It declares throws Exception because I do not want to assume anything about what getObservabilitySetting may throw, and onStart already throws Exception.

Take a service with a stored limit of 500. With the setting absent, the entry stays (450.0, 500.0), as before. A 449 MiB reading is skipped and 450 MiB is inserted, so current deployments behave exactly as they do now. With limits.scaling.ratio set to 0.8, the entry becomes (400.0, 500.0). A 420 MiB reading, which is skipped today, now creates the Knowledge and is inserted. The Knowledge is still constructed with the window, moEntry.getValue() as the limit and moEntry.getKey() as the threshold. It simply receives the lower threshold.

Bad values fall back. With the setting at "1.5", the helper warns and returns 0.9, so the entry is (450.0, 500.0) again. With "abc", Double.parseDouble throws NumberFormatException, which is caught and warned about, and 0.9 is used. The value is trimmed before parsing, for symmetry with how the page size output is trimmed.

onStop resets the other fields to zero or null, so I will set mdScalingRatio back to the default there too. A restart then reads the setting fresh and never keeps a stale ratio by accident.

Comments need attention. The doc comment on mhmServiceLimits promises "90% of the stored limit", and the comment in loadServiceLimits says the column is "parsed as a double twice". Both become false. The example in execute about 449 versus 450 MiB is only true under the default, so I will say so there. The violation message format, the topic, the producer and the SQL query stay as they are. Only the threshold that gates insertion can move.

A test should pin down several things. With the setting missing, the thresholds are 0.9 of the limit. With 0.8, a limit of 500 gives a key of 400.0, and a 420 MiB reading reaches Knowledge. Values of 0, -1, 1.5 and non-numeric text all yield 0.9 without throwing. A value of exactly 1 is accepted, making the threshold equal to the limit.

@@ -46,9 +46,17 @@
 
     private String                                                      msService;
     private HashMap<String, Knowledge>                                  mhmKnowledge;
-    /**
-     * Service name to (scaling threshold, limit); the threshold is 90% of the stored limit, so a
-     * limit of 500 gives (450.0, 500.0).
+    private static final double                                         DEFAULT_SCALING_RATIO                       = 0.9d;
+
+    /**
+     * Share of each service's limit at which readings start feeding Knowledge; read from the
+     * limits.scaling.ratio setting and kept at DEFAULT_SCALING_RATIO when that is absent or invalid.
+     */
+    private double                                                      mdScalingRatio                              = DEFAULT_SCALING_RATIO;
+
+    /**
+     * Service name to (scaling threshold, limit); the threshold is mdScalingRatio times the stored
+     * limit, so with the default ratio a limit of 500 gives (450.0, 500.0).
      */
     private HashMap<String, SimpleEntry<Double, Double>>                mhmServiceLimits;
 
@@ -73,6 +81,8 @@
     @Override
     public boolean onStart() throws Exception {
         moSqlite = Sqlite.getInstance();
+        // The ratio must be read before loadServiceLimits, which derives each threshold from it.
+        mdScalingRatio = loadScalingRatio();
         // moSqlite must be assigned first because loadServiceLimits queries through it.
         loadServiceLimits();
         miWindowSize = Integer.parseInt( Cache.getInstance().getObservabilitySetting("knowledge.window.secs") );
@@ -85,6 +95,7 @@
     @Override
     public void onStop() throws Exception {
         miWindowSize = 0;
+        mdScalingRatio = DEFAULT_SCALING_RATIO;
         mdValue = 0.0d;
         moEntry = null;
         moKVMap = null;
@@ -116,8 +127,8 @@
             moKVMap = moObject.get(msService).getAsJsonObject();
             // resident pages converted to MiB
             mdValue = ( moKVMap.get("resident").getAsDouble() * miPageSizeInBytes ) / 1024d / 1024d;
-            // With a limit of 500, a reading of 449 MiB is skipped and leaves any existing
-            // Knowledge untouched, while 450 MiB is inserted.
+            // With a limit of 500 and the default ratio, a reading of 449 MiB is skipped and leaves
+            // any existing Knowledge untouched, while 450 MiB is inserted.
             if( mdValue >= moEntry.getKey() ) { //scalingThreshold
                 if( !mhmKnowledge.containsKey( msService ) ) {
                     // Arguments are the window length, the limit and the scaling threshold, in
@@ -170,14 +181,34 @@
         mhmServiceLimits.clear();
         while( result.hasNext() ) {
             ArrayList<String> row = result.next();
-            // Column 0 is the service name and column 1 the limit, parsed as a double twice to
-            // build the entry.
+            // Column 0 is the service name and column 1 the limit; the threshold is the limit
+            // scaled by mdScalingRatio.
+            double limit = Double.parseDouble( row.get(1) );
             mhmServiceLimits.put(
                 row.get(0),
-                new SimpleEntry<Double, Double>( Double.parseDouble( row.get(1) ) * 0.9, Double.parseDouble( row.get(1) ) )
+                new SimpleEntry<Double, Double>( limit * mdScalingRatio, limit )
             );
         }
 
     }
 
+    private double loadScalingRatio() throws Exception {
+        // A missing or blank setting keeps the default; an unusable one is reported and ignored so
+        // the observer still starts.
+        String value = Cache.getInstance().getObservabilitySetting("limits.scaling.ratio");
+        if( value == null || value.trim().isEmpty() ) {
+            return DEFAULT_SCALING_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble( value.trim() );
+            if( ratio > 0d && ratio <= 1d ) {
+                return ratio;
+            }
+            mLogger.warn( "limits.scaling.ratio " + value + " is outside (0, 1], using " + DEFAULT_SCALING_RATIO );
+        } catch( NumberFormatException e ) {
+            mLogger.warn( "limits.scaling.ratio " + value + " is not a number, using " + DEFAULT_SCALING_RATIO );
+        }
+        return DEFAULT_SCALING_RATIO;
+    }
+
 }
